The join and quit messages, and the start and stop console lines, can come out as the word "null". When onEnable reads config.yml, any key that is missing from the server's file (and from the bundled defaults) overwrites the built-in text with null. A join then shows "[JoinOnDisconnect] Steve null". A partial or old config.yml should not break the messages. When a key is absent, the plugin should keep its built-in wording for that message and still use every key that is present. The comment describing the config loading should also match what actually happens.

Today onEnable copies five values from the configuration into the static fields loginMessage, DisconnectMessage, ConfigMessage, ConfigMessageClose and Test. Each copy is an unconditional `this.getConfig().getString("...")`. In Bukkit, getString with a single argument returns the value from the server's config.yml. Failing that, it returns the value from the defaults that come from the bundled config.yml. When neither has the key, it returns null. The assignment does not check for that. So the carefully chosen built-in defaults on the fields are thrown away and replaced by null.

That null travels straight to players. The join listener builds its message as the player name plus " " plus `JoinOnDisconnect.loginMessage`, and the quit listener does the same with `DisconnectMessage`. Java string concatenation turns null into the four letters "null". Take a server whose config.yml predates the LoginMessage key, with no such key bundled either. A player named Steve joining gets "[JoinOnDisconnect] Steve null". The same server logs "[JoinOnDisconnect] null" at start if ConfigMessage is missing, and again at stop if ConfigMessageClose is missing.

The surrounding guard does not help. `getConfig() != null` is always true, because getConfig lazily loads and returns a configuration object and never returns null. The else branch that calls saveDefaultConfig a second time therefore never runs. Its French comment claims it handles a null configuration, which never happens. The only real failure mode, a missing key, is not covered at all. The top of onEnable already calls saveDefaultConfig, so that branch is redundant as well as dead.

I want each field to keep its current value whenever its key is not found, and take the configured text whenever it is. One option is the two-argument getString(key, default) with the literal default repeated at each call. That duplicates every string already written on the field declarations, and the two copies would drift apart. Instead I will read through a small private helper. It takes the key and the field's current value as the fallback, and returns the configured string if there is one, otherwise the fallback. Each assignment then passes the field itself as the fallback. The declarations stay the single place where the built-in wording lives.

I am deliberately not treating an empty string as missing. A server owner who writes `LoginMessage: ''` probably wants the bare player name, and that is a valid configured value. Only a truly absent key, where getString gives null, falls back. YAML keys written with an explicit null value are probably removed by Bukkit's loader and behave as absent, so they fall back too, which is the sensible outcome.

Using the current field value as the fallback has one more consequence. If the plugin is disabled and re-enabled without its classes being reloaded, a key that disappeared in between keeps the value from the previous enable rather than reverting to the declaration literal. That is acceptable and arguably better than null. When classes are reloaded, the statics are reinitialised to the literals anyway.

Besides the loading block and the new helper, two comments have to change. The Javadoc on the fields says they are "replaced in onEnable from config.yml", which will no longer be true for missing keys, so it should say they are kept in that case. The French comment above the loading code describes the null-config else branch, and I am removing that branch. I will reword it to say that an absent key keeps the current value. The dead else goes away entirely. The first saveDefaultConfig still writes the file when none exists, so nothing is lost.

Nothing outside onEnable changes shape. The fields keep their names, types and public static visibility, so the two listeners compile and read them exactly as before. When a key is present, they get exactly the same string as today. The start message printed at the end of onEnable and the stop message in onDisable now print the built-in text instead of "null" when their keys are missing. The /test handler is untouched.

A test should load a configuration without LoginMessage and without the other keys and check each field. Under the present lines, loginMessage ends up null. Under the new lines it stays "rejoind la partie !", and a join for Steve reads "[JoinOnDisconnect] Steve rejoind la partie !". A second case should set `LoginMessage: 'arrive'` and confirm the field becomes "arrive", exactly as today. A third should set it to an empty string and confirm the field becomes empty rather than falling back.

@@ -12,8 +12,9 @@
 public class JoinOnDisconnect extends JavaPlugin implements Listener {
 
 	/**
-	 * Built-in defaults, replaced in onEnable from config.yml; the listeners read these fields at
-	 * every join or quit.
+	 * Built-in defaults, replaced in onEnable from config.yml when the key is present there (or in
+	 * the bundled defaults); a missing key keeps the current value instead of becoming null. The
+	 * listeners read these fields at every join or quit.
 	 */
 	public static String loginMessage = "rejoind la partie !";
 	public static String DisconnectMessage = "quitte la partie !";
@@ -32,22 +33,30 @@
 		pm.registerEvents(this, this);
 
 		// cela modifie les config grâce au config.yml :
-		// on va chercher la string qui correspond à la clé donnée au getString dans la
+		// on va chercher la string qui correspond à la clé donnée dans la
 		// config et on la met dans la variable correspondante (par exemple loginMessage)
-		// si jamais getConfig() est nul, dans le else on sauvegarde la config par défaut
-		if (getConfig() != null) {
-			JoinOnDisconnect.ConfigMessage = this.getConfig().getString("ConfigMessage");
-			JoinOnDisconnect.loginMessage = this.getConfig().getString("LoginMessage");
-			JoinOnDisconnect.DisconnectMessage = this.getConfig().getString("DisconnectMessage");
-			JoinOnDisconnect.ConfigMessageClose = this.getConfig().getString("ConfigMessageClose");
-			JoinOnDisconnect.Test = this.getConfig().getString("Test");
-		} else {
-			this.saveDefaultConfig();
-		}	
+		// si jamais la clé est absente, on garde la valeur actuelle au lieu de mettre null
+		JoinOnDisconnect.ConfigMessage = this.readMessage("ConfigMessage", JoinOnDisconnect.ConfigMessage);
+		JoinOnDisconnect.loginMessage = this.readMessage("LoginMessage", JoinOnDisconnect.loginMessage);
+		JoinOnDisconnect.DisconnectMessage = this.readMessage("DisconnectMessage", JoinOnDisconnect.DisconnectMessage);
+		JoinOnDisconnect.ConfigMessageClose = this.readMessage("ConfigMessageClose", JoinOnDisconnect.ConfigMessageClose);
+		JoinOnDisconnect.Test = this.readMessage("Test", JoinOnDisconnect.Test);
 		// par convention quand on veut écrire dans la console on commence par mettre
 		// entre crochet le nom du mod, ensuite on mets le texte qu'on veut mettres pour
 		// le log
 		System.out.println("[JoinOnDisconnect] " + ConfigMessage);
+	}
+
+	/**
+	 * Lit la clé donnée dans config.yml ; si elle n'existe ni dans le fichier ni dans le
+	 * config.yml embarqué, getString renvoie null et on garde alors la valeur de repli.
+	 */
+	private String readMessage(String key, String fallback) {
+		final String value = this.getConfig().getString(key);
+		if (value == null) {
+			return fallback;
+		}
+		return value;
 	}
 
 	// à la fermeture du mod
